The venue request report dialog handles failures badly. If generating the report throws, the exception escapes the button handler. The "報表處理中, 請等候..." waiting dialog is then never closed, and the user gets no explanation. The two dates are each checked for presence and format, but nothing stops an end date that falls before the start date, so a backwards range goes straight into report generation.

Wanted:
- A backwards range is refused with a clear message before any work starts.
- The waiting dialog always closes.
- A failed export tells the user what went wrong and leaves the dialog open so they can retry.

Today `onExport` builds a `Validation`, adds both date inputs with the rule string "R,D", and returns if `isValid()` is false. It then opens a waiting dialog through `WinUtil.getWaitingDialog`, constructs `VenueRequestReport` directly in the handler, and calls `wait_dialog.dispose()` on the next line. Nothing sits between those two calls. If the constructor throws, the dispose is skipped and the exception unwinds out of the anonymous `ActionListener` onto the event dispatch thread. There it is probably printed to the console and nothing more. The user is left with a waiting dialog that claims work is still going on, and no hint that it stopped.

The report constructor is the only real work here. It probably queries the database and writes a file, so it is exactly the call that can fail for reasons outside the dialog's control. That makes the missing cleanup the main weakness. The second weakness is in validation. "R,D" only says each field is required and is a date. Whether the two dates form a sensible range is not checked anywhere in this handler.

For the range, I compare the two values from `getDate()` after validation has passed. At that point both fields are known to hold valid dates, so `getDate()` should not return null. I use `before()` rather than casting to a specific type. That call works whether `getDate()` returns a `java.util.Date`, one of its subclasses, or a `Calendar`. I would rather not assume which of those the date field hands back.

The comparison is strict. An end date equal to the start date is still accepted, because a one-day report is a legitimate request. When the range runs backwards, the dialog shows an error naming both fields with the same labels the validation uses: "使用日期(結束)不可早於使用日期(開始)". It then moves focus to the end field and returns before the waiting dialog is even created.

I considered adding the range rule to `Validation` instead. That would keep all messages in one place. However, the rule strings seem to describe a single field at a time, and nothing in this handler shows a way to express a relation between two fields. A direct comparison right after `isValid()` is the honest place for it.

For generation failures, a bare `try/finally` alone would fix the stuck waiting dialog but would still leave the user without a message. I also do not want to show the error from inside a `catch` while the waiting dialog is still up, because the message box would sit under or beside a dialog that says work is in progress. So I capture any exception in a local variable and dispose the waiting dialog in `finally`. Only after that, once the screen is clean, do I show the error.

Using `finally` also covers `Error`s such as running out of memory. Those are not caught and still propagate as before, but the waiting dialog no longer outlives them. I catch `Exception` rather than something narrower, since I do not know what `VenueRequestReport` declares or throws internally. A `catch(Exception)` clause compiles whether or not the constructor declares checked exceptions.

The message itself comes from two small private helpers. `showError` wraps `JOptionPane.showMessageDialog` with the dialog as parent, the dialog's own title "場地申請報表", and `ERROR_MESSAGE`. `describeFailure` builds the text. It puts a fixed line first, then the exception's message, and falls back to the exception class name when the message is null or blank. That way the user never sees an empty detail or the word "null".

On failure I deliberately do not call `dispose()` on the report dialog. The user keeps their dates, venue and grouping choices and can simply press "匯出" again. This also fits the dialog being non-modal. The only import needed is `javax.swing.JOptionPane`, which sits in the same package as the Swing classes already imported.

Two examples show the difference.

A start date of 10 March and an end date of 1 March both pass "R,D". Today the waiting dialog opens and `VenueRequestReport` runs over a backwards range, probably producing an empty report. With the new lines, the user gets the range message, focus lands on `end_dateDT`, and no waiting dialog or report is created.

Now take valid dates where the report constructor throws, say an exception whose message describes a lost connection. Today the exception leaves `actionPerformed` and the waiting dialog stays on screen indefinitely. With the new lines, the waiting dialog closes, an error box shows "報表產生失敗:" followed by that message, and the report dialog remains open for a retry.

Callers are unaffected. The only one constructs the dialog with a frame, and the constructor, field names and public methods keep their signatures. A successful export behaves exactly as before: the same arguments reach `VenueRequestReport`, and the waiting dialog is disposed once it returns.

The header comment and the comment above the report call both describe the old flow, so I update them. They should mention the range check, the guaranteed cleanup, and that a failure leaves the dialog open.

A test should pin down several behaviours:
- End before start is rejected without creating the waiting dialog.
- Equal dates are accepted.
- A report constructor that throws leaves no waiting dialog behind and produces exactly one error message containing the exception text.
- An exception with a null message still yields the class name rather than "null".

@@ -1,8 +1,9 @@
 /*
  * Provides a non-modal dialog for picking a date range, a venue and two grouping options, then
  * generates the venue request report. The constructor builds the controls, wires the buttons and
- * only then shows the window. Export checks both dates, shows a waiting dialog, builds the report
- * on the spot and closes the waiting dialog afterwards.
+ * only then shows the window. Export checks both dates and that the end date is not before the
+ * start date, shows a waiting dialog, builds the report on the spot and always closes the waiting
+ * dialog afterwards. A failed export is reported in a message box and the dialog stays open.
  */
 package venue;
 
@@ -13,6 +14,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import ui.ComboBoxNV;
 import ui.DataDialog;
@@ -83,18 +85,53 @@
 	{
 		Validation validation = new Validation();
 		// Both dates are checked with the same rule string, and nothing is exported unless both
-		// pass.
+		// pass. Their order is checked separately below, once both are known to be dates.
 		validation.add(start_dateDT.getInput(), "使用日期(開始)", "R,D");
 		validation.add(end_dateDT.getInput(), "使用日期(結束)", "R,D");
 
 		if(validation.isValid() == false) return;
 
+		// The end date may equal the start date, but a range that runs backwards is refused
+		// before any work is done.
+		if(end_dateDT.getDate().before(start_dateDT.getDate()))
+		{
+			showError("使用日期(結束)不可早於使用日期(開始)");
+			end_dateDT.requestFocus();
+			return;
+		}
+
 		// 產生報表
 		DataDialog wait_dialog = WinUtil.getWaitingDialog(this, "報表處理中, 請等候...");
 		// Runs synchronously inside the button handler, so the waiting dialog stays up until the
-		// report has been generated.
-		new VenueRequestReport(start_dateDT.getDate(), end_dateDT.getDate(), venueNV.getSelectedIntValue(), group_by_dateCB.isSelected(), group_by_monthCB.isSelected());
-		wait_dialog.dispose();
+		// report has been generated or has failed. It is closed in every case before any error is
+		// shown, and this dialog stays open so the user can try again.
+		Exception failure = null;
+		try
+		{
+			new VenueRequestReport(start_dateDT.getDate(), end_dateDT.getDate(), venueNV.getSelectedIntValue(), group_by_dateCB.isSelected(), group_by_monthCB.isSelected());
+		}
+		catch(Exception e)
+		{
+			failure = e;
+		}
+		finally
+		{
+			wait_dialog.dispose();
+		}
+
+		if(failure != null) showError(describeFailure(failure));
+	}
+
+	private void showError(String message)
+	{
+		JOptionPane.showMessageDialog(this, message, "場地申請報表", JOptionPane.ERROR_MESSAGE);
+	}
+
+	private static String describeFailure(Exception e)
+	{
+		String detail = e.getMessage();
+		if(detail == null || detail.trim().length() == 0) detail = e.getClass().getName();
+		return "報表產生失敗:\n" + detail;
 	}
 
 	public void onCancel(ActionEvent evt)
